The picker reports success with a path even when that path points at no usable image.

- **Camera:** after the camera returns, the activity hands back photoPath plus the saved name without checking that a file was written. If the name was lost, it hands back a path ending in "null".
- **Gallery:** for any Uri containing ".jpg" or ".png", it cuts the text after the first slash. That leaves escaped characters such as %20 in place and mangles content Uris.
- **Missing folder:** if the photo folder cannot be created, the camera is still launched.

Callers should get a path only when it names a real, non-empty image file. Otherwise they should get the usual no-image result.

The activity exists to give its caller a filesystem path to an image. Callers decide what to do by the have_image flag that result sets: true whenever the path is non-null and non-empty. So any path that reaches result as a non-empty string is reported as a success, whether or not a file is behind it. Today, nothing between the camera or gallery returning and result checks the disk.

On the camera side, startPhotoZoom sets imageurl to photoPath + tempimage and then tests only whether that string is empty or null. It never can be either, because photoPath is a non-empty prefix. Suppose tempimage is null, for example after a recreation where nothing was saved. The concatenation then gives a path ending in "/demo/null", and that is returned as an image. The same happens if the camera app answers with a success code but ignores EXTRA_OUTPUT, or leaves a zero-length file. The caller receives have_image true and a path it cannot load.

The gallery side has a different flaw. The branch taken for a Uri whose text contains ".jpg" or ".png" computes code.substring(code.indexOf("/")+2).

- **A file Uri with an escaped name:** take "file:///sdcard/DCIM/my%20photo.jpg". The first slash is at index 5, so the substring starts at 7 and gives "/sdcard/DCIM/my%20photo.jpg". That is a name with a literal %20 that does not exist on disk, yet it is returned as success.
- **A content Uri whose last segment ends in photo.jpg:** the first slash sits at index 8, right after "content:". The result is the authority and segments glued together, a relative string that is no path at all.

The extension in the text is simply the wrong thing to branch on. The scheme is what tells a file Uri from a content Uri.

The cursor part of the gallery branch works, but only by accident. If the query returns null, cursor.moveToFirst() throws a NullPointerException. If there is no row, getString throws. If the DATA column is missing, getColumnIndex gives -1 and getString throws. Each of these lands in the outer catch, which calls result(null). The outcome is right, but it rests on exceptions and hides which case happened. Once I stop relying on exceptions, a failed lookup must leave imageurl null rather than stale.

I want one rule applied at every exit that reports success: a path counts only when it names an existing regular file with a length greater than zero. I will put that rule in a small package-private helper, isUsableImage, next to isFolderExists and in the same style. It returns false for null, for "", for a missing file, for a directory and for an empty file. Both the camera exit in startPhotoZoom and the gallery exit in onActivityResult will call it. Their old empty-or-null tests become redundant, because the helper covers them.

An alternative would be to check inside result itself. But result is public and is also how the cancel button and the size-check failure report no image. Keeping it a plain reporter, with the checking done where a path is produced, keeps its contract unchanged: result code 100, have_image, and image_path only on success.

For the camera path, startPhotoZoom will first return no image when tempimage is null, since there is then no file the camera was told to write. After building imageurl, it applies isUsableImage. If the file exists but is empty, it deletes it. That file sits under photoPath with a name this activity generated, so removing it touches nothing the user owns.

The unused imUri and extension locals stay where they are. The comment about the path being built from photoPath and tempimage stays true.

For the gallery path, I branch on the scheme instead of the extension:

- **File Uri or bare path:** when the scheme is "file", or there is no scheme, the path comes from selectedImage.getPath(). That decodes percent escapes, so the example above now becomes "/sdcard/DCIM/my photo.jpg" and is returned if that file is there.
- **Anything else:** it goes through the MediaStore query. The cursor is read only when it is non-null, moveToFirst() succeeds and the column index is not negative; otherwise imageurl stays null.

I reset imageurl to null at the start so that no earlier value can be reported for this pick. The code local stays as it was.

Two content Uri cases show the new behaviour. For "content://media/external/images/media/42" whose row has a real DATA value, the result is the same as today: the stored path, now also checked on disk. The content Uri ending in photo.jpg used to return the mangled authority string as success. Now it goes through the query, and if that provider has no such column the result is no image.

A null Uri from getData still falls into the else branch. There the query throws and the existing catch returns no image, so the comment about a null data Intent reaching the catch stays accurate. The old comment saying content Uris carry no file extension is no longer the reason for the branch, so I am rewriting it to say that non-file Uris go through MediaStore and that a missing row, column or value leaves no path.

Then the folder. onCreate calls isFolderExists(photoPath) and ignores the answer. If external storage is unavailable and the folder cannot be made, the camera is still started, and it has nowhere to write. I keep the boolean in onCreate. In the direct camera launch (type 2), a false value returns no image before any intent starts.

The chooser's camera item calls isFolderExists(photoPath) again at the moment of the click and breaks out with result(null) when it fails. Checking again there is cheap and reflects the state when the user actually chooses. A list item click already dismisses the dialog, so finishing from result leaves nothing showing. The gallery choice does not depend on photoPath, so it is not gated.

Recreation needs care. The local boolean in onCreate is computed before the savedInstanceState early return, but it is only read in the fresh-launch branches. A recreated activity still just restores tempimage and waits, as before.

Nothing changes for a successful pick or shot of a real file: the same path string is returned, with the same extras and result code. The only visible difference for callers is that some results which used to carry have_image true with a bad path now carry have_image false and no image_path. That is what the flag was always meant to signal.

A test should pin down these outcomes:

- isUsableImage returns false for null, "", a missing path, a directory and a zero-byte file, and true for a one-byte file.
- A camera result with tempimage null yields have_image false.
- A camera result whose target file is empty yields have_image false and removes the empty file.
- A gallery result with a file Uri containing %20 yields the decoded path when that file exists.
- A gallery result with a content Uri whose cursor has no rows yields have_image false without relying on an exception.
- A camera launch (type 2, or the chooser's camera item) when the folder cannot be created finishes with have_image false and never starts the capture intent.

@@ -78,9 +78,10 @@
 		
 		setTitle("");
 		
-		// photoPath must exist before the camera writes into it; the .nomedia file is created only
-		// once imagePath is confirmed present.
-		isFolderExists(photoPath);
+		// photoPath must exist before the camera writes into it; whether it does is kept so that a
+		// camera launch can be refused. The .nomedia file is created only once imagePath is
+		// confirmed present.
+		boolean photoDirReady = isFolderExists(photoPath);
 		if(isFolderExists(imagePath)){
 			try {// 创建文件.nomedia
 				new File(imagePath, ".nomedia").createNewFile();
@@ -109,6 +110,11 @@
 			i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
 			startActivityForResult(i, PHOTO_ZOOM);
 		} else if (2 == type) {
+			// Without the folder the camera has nowhere to write, so no image is returned.
+			if (!photoDirReady) {
+				result(null);
+				return;
+			}
 			//进行拍照功能
 			tempimage = jsonUtils.getRandomString(7) + ".jpg";
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -140,6 +146,12 @@
 						
 						switch (which) {
 						case 0:
+							// Without the folder the camera has nowhere to write, so no image is
+							// returned.
+							if (!isFolderExists(photoPath)) {
+								result(null);
+								break;
+							}
 							// A fresh name is stored before the intent starts, so onActivityResult
 							// can rebuild the same file path.
 							tempimage = jsonUtils.getRandomString(7) + ".jpg";
@@ -196,27 +208,35 @@
                  Uri selectedImage =  data.getData();
                   String code="";
                  code = code +selectedImage;
-                 if (code.contains(".jpg")||code.contains(".png")) {
-
-                         imageurl = code.substring(code.indexOf("/")+2);
+                 // A path left from an earlier pick must not be reported for this one.
+                 imageurl = null;
+                 // File Uris and bare paths are decoded by getPath, so escaped characters such as
+                 // %20 become the real file name; the extension in the text decides nothing.
+                 String scheme = selectedImage == null ? null : selectedImage.getScheme();
+                 if (selectedImage != null && (scheme == null || "file".equals(scheme))) {
+
+                         imageurl = selectedImage.getPath();
                          Log.e("-----","imageurl=="+imageurl);
                      
 
                      }else {
                          Log.e("22222","selectedImage=="+selectedImage);
 
-                         // Content Uris carry no file extension, so the path is read from the
-                         // MediaStore DATA column of the first row.
+                         // Any other Uri is resolved through the MediaStore DATA column of the
+                         // first row; no cursor, no row, no column or a null value leaves no path.
                          String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
                          Cursor cursor = getContentResolver().query(selectedImage,
                                  filePathColumn, null, null, null);
                          try {
-                         cursor.moveToFirst();
+                         if (cursor != null && cursor.moveToFirst()) {
                        int  columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 
                          //拿到图片的路径
+                         if (columnIndex >= 0) {
                          imageurl = cursor.getString(columnIndex);
+                         }
+                         }
                          Log.e("33333","imageurl=="+imageurl);
 
                          } finally {
@@ -227,7 +247,8 @@
 
 
                      }
-                 if ("".equals(imageurl)||imageurl==null) {
+                 // The picked path must name a real, non-empty file to count as an image.
+                 if (!isUsableImage(imageurl)) {
 						result(null);
 						finish();
 					}else{
@@ -248,6 +269,12 @@
 	/** * Returns the path of the photo just taken. * * @param uri * the photo uri. */
 	public void startPhotoZoom(Uri uri) {
 		Log.e("55555","imagePath=="+imagePath);
+		// Without a saved name there is no file the camera was told to write, so no image is
+		// returned.
+		if (tempimage == null) {
+			result(null);
+			return;
+		}
 		// The path is built from photoPath and tempimage, which is the file the camera was told to
 		// write.
 		imageurl = photoPath +tempimage;
@@ -255,7 +282,13 @@
 		/**  * Bitmap.CompressFormat转成字符串,例如:png,jpeg. */
 		String extension = Bitmap.CompressFormat.JPEG.toString();
 		Log.e("66666","imageurl=="+imageurl);
-		if ("".equals(imageurl)||imageurl==null) {
+		// A camera may report success without writing the file or leave it empty; neither is an
+		// image, and an empty leftover of our own is removed.
+		if (!isUsableImage(imageurl)) {
+			File empty = new File(imageurl);
+			if (empty.isFile() && empty.length() == 0) {
+				empty.delete();
+			}
 			result(null);
 			finish();
 		}else{
@@ -285,6 +318,20 @@
 			return true;
 		}
 	}
+
+	 /** 判断图片文件是否存在且不为空
+	  * @param path
+	  * @return
+	  */
+	 boolean isUsableImage(String path){
+
+		 // A null or empty path, a missing file, a folder and a zero-length file are all no image.
+		 if (path == null || "".equals(path)) {
+			 return false;
+		 }
+		 File file = new File(path);
+		 return file.isFile() && file.length() > 0;
+	 }
 
 	 /** 回调---返回结果
 	  * @param image_path
